The game reads the canvas size once, on the first show, and keeps those dimensions for the rest of the run. When the system later reports a different drawable area, for example after the screen rotates or the full-screen mode takes effect late, every screen keeps rendering with the old width and height. Any area the old frame never covered keeps stale pixels. The game should follow size changes reported by the system: screens should render with the current dimensions, and the canvas should be cleared once after each change. The existing 144-to-208 height rule should still apply to these reports.

Today start() takes the dimensions from getWidth() and getHeight() exactly once, guarded by the started flag. It also applies the rule that a reported height of 144 is treated as 208. After that, width and height never change. drawFrame passes them to screen.render on every frame, and the needsClear flag lets only the very first frame paint the canvas black. Nothing in the class overrides sizeChanged, so when the platform tells the canvas its size has changed, the notification is dropped. The loop keeps drawing a layout for the old size.

Take a device that reports 176 by 208 on first show and later calls sizeChanged with 208 by 176 after a rotation. At present render keeps receiving 176 and 208. The screen lays itself out for a taller, narrower area than it really has. The strip from x 176 to 208 is never cleared, because needsClear was spent on the first frame. With the new lines, width becomes 208 and height 176, and needsClear is set again. The next drawn frame then fills 208 by 176 with black before the screen renders into the correct dimensions.

The fix is to override sizeChanged and have it update the same fields start() fills. I don't want two copies of the 144-to-208 rule, so I move the width and height assignment, together with that rule and its comment, into a small private helper. start() and sizeChanged both call it. A report of 176 by 144 therefore ends up as 176 by 208 whichever path it comes through, exactly as the first show handles it today. I name the helper applySize, not anything like setSize, so it cannot be mistaken for a platform method.

The question is how to keep a frame from being drawn with half-updated dimensions. sizeChanged arrives on the system thread, while drawFrame runs from paint, usually inside serviceRepaints on the loop thread. drawFrame is already synchronized on the canvas, so I make sizeChanged synchronized as well. The width, height and needsClear updates then land entirely before or entirely after a frame, and the lock also makes the new values visible to the drawing thread. I considered making the fields volatile, but that would not keep width and height consistent with each other.

Lock order matters here. showNotify and hideNotify already take the canvas lock and then call into the screen, and drawFrame holds the canvas lock while calling render. sizeChanged takes only the canvas lock and calls nothing on the screen, so it adds no new ordering. I deliberately do not notify the screens. Nothing in the screen interface that I know of takes a size, and render already receives the dimensions on every frame, which is probably how each screen lays itself out.

Setting needsClear again reuses the existing clear in drawFrame instead of adding a second clearing path. The size threshold stays: the canvas is cleared only when either side exceeds 128. Its comment is wrong once the clear can recur, so I reword it. The field's doc comment and the class header get the same treatment, so they describe the repeat clear and the size tracking.

One edge case is a sizeChanged that arrives before the first show; setFullScreenMode in the constructor may well trigger one. In that case the helper stores the values and needsClear is already true. start() then reads getWidth and getHeight again and overwrites them with what should be the same numbers. No guard on started is needed. Another edge case: while the canvas is paused or hidden, the new size is simply stored and takes effect on the next frame after it is shown again. A paint the system requests on its own right after the change still draws nothing, because redrawing is clear. The loop's next pass, paced to at least 40 ms after the previous one, brings the clear and the correctly sized render.

A test should construct the canvas, show it, then call sizeChanged with new dimensions. It should check that the next render call receives them and that the frame starts with a full black fill. It should also check that a reported height of 144 arrives at render as 208.

@@ -4,7 +4,9 @@
  * pass then starts queued music, requests a repaint and waits until paint has drawn the frame,
  * pacing passes to at least 40 ms. Screen changes asked for through requestState are carried out
  * by applyState at the end of a pass, which builds screens on first use. showNotify starts the
- * thread on the first show, and show/hide notifications resume and pause the loop.
+ * thread on the first show, and show/hide notifications resume and pause the loop. Size changes
+ * reported by the system replace the canvas dimensions and make the next frame clear the canvas
+ * again.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     private volatile boolean paused = true;
     /**
-     * Lets the first drawn frame paint the whole canvas black before the screen renders.
+     * Lets the first drawn frame, and the first one after each size change, paint the whole canvas
+     * black before the screen renders.
      */
     private boolean needsClear = true;
     private boolean started;
@@ -73,12 +76,7 @@
     private void start() {
         if (!this.started) {
             this.started = true;
-            this.width = this.getWidth();
-            this.height = this.getHeight();
-            // A reported height of 144 is used as 208 from here on.
-            if (this.height == 144) {
-                this.height = 208;
-            }
+            this.applySize(this.getWidth(), this.getHeight());
             // Queued before the thread starts, so the first applyState in run() builds the splash
             // screen while screen is still null.
             this.requestState(1);
@@ -121,7 +119,8 @@
     }
 
     private synchronized void drawFrame(Graphics g) {
-        // Clears only once, and only when either side exceeds 128 pixels.
+        // Clears on the first frame and again after each size change, and only when either side
+        // exceeds 128 pixels.
         if (this.needsClear) {
             if (128 < this.width || 128 < this.height) {
                 g.setColor(0);
@@ -130,6 +129,23 @@
             this.needsClear = false;
         }
         this.screen.render(g, this.width, this.height);
+    }
+
+    protected synchronized void sizeChanged(int w, int h) {
+        // Shares the canvas lock with drawFrame, so a frame never renders with half-updated
+        // dimensions. Before the first show start() reads the size again anyway.
+        this.applySize(w, h);
+        // The next drawn frame clears the whole new area before the screen renders.
+        this.needsClear = true;
+    }
+
+    private void applySize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        // A reported height of 144 is used as 208 from here on.
+        if (this.height == 144) {
+            this.height = 208;
+        }
     }
 
     private void limitFrameRate() {
